The network security basics screen shows text that reads like clipped search snippets. The first heading ends in a stray comma. Both English answers contain "..." gaps, and the second one repeats its own heading. It also says "have to components" where "have two components" is meant. The hindi answers have the same gaps and end in a doubled "। ।" with a trailing space. The text in both languages should read as complete, clean sentences.

The activity feeds two parallel pairs of arrays into AddapterForQuestionAnswer: question/answer when the "key" extra is "ENGLISH", and hindiquestion/hindiAnswer otherwise. Whatever sits in those string literals is what the user reads on the screen, so the text itself is the interface here.

The literals have visible defects. The first question is "Network security basics," with a trailing comma, although the title and the hindi heading have none. The first English answer joins two sentences with " ... " and uses the awkward phrase "from the outside attackers". The second English answer begins "A Model for Network Security. ... ", which repeats the heading directly above it in the list. It then says "All the technique for providing security have to components", where "to" should be "two" and the noun and verb do not agree. Both hindi answers carry the same " ... " gaps, and each ends in "। । " with a doubled danda and a trailing space. The second hindi answer also begins with the same repeated heading, "नेटवर्क सुरक्षा के लिए एक मॉडल ... ". Its "घटकों के लिए है" clause copies the English typo rather than saying the techniques have two components.

I will only rewrite the literals and the comment above them. The array names, their length of two, their order and the index pairing with the question arrays all stay as they are, so the adapter and the language branch in onCreate work exactly as now. The second answer starts with the "All techniques..." sentence rather than the repeated heading, and I do the same in hindi so the two languages stay parallel in content, not just in count. The ellipsis in each first answer becomes a sentence break: a full stop in English and a danda in hindi. I also fix "prevent the network from malicious attacks" to "protect the network from" in the English text. The hindi already uses "रोकने" in a way that reads acceptably, so I keep that wording and only remove the gap and the doubled ending.

I could have moved all of this into string resources with a hindi locale folder. That would change how the language is chosen, though, because the choice comes from the "key" extra and not from the device locale. Callers such as ORGANIZATIONALOPERATIONALSECURITY start this activity with that extra and expect it to decide the language. Keeping the arrays in place avoids that larger shift. The long answers are split over concatenated lines, one sentence or clause per line, so a future reader can spot a clipped fragment without scrolling across a single very long line. I also extend the comment above the arrays so it says the answers must be complete sentences.

For example, with key "ENGLISH" the second row now shows "A Model for Network Security. ... All the technique for providing security have to components: A security-related transformation...". After the change it shows "All techniques for providing security have two components: a security-related transformation on the information to be sent, and some secret information shared by the two principals that is, it is hoped, unknown to the opponent." With key "HINDI" the first answer now ends in "...आवश्यकता होती है। । " and after the change ends cleanly in "...आवश्यकता होती है।".

The topic test probably only checks that each activity class starts, so it should be unaffected. A useful extra check would assert that no entry in answer or hindiAnswer contains "..." and that none ends in whitespace.

@@ -18,11 +18,23 @@
     private AddapterForQuestionAnswer customAdapter;
     /**
      * Two entries, parallel with answer by index; the hindi pair below keeps the same order.
+     * Each answer is shown in full under its question, so it is written as complete sentences
+     * without clipped "..." fragments and without repeating the question as its first words.
      */
-    String question[]={"Network security basics,","Model for network security"};
-    String answer[] = {"Computer network security consists of measures taken by business or some organizations to monitor and prevent unauthorized access from the outside attackers. ... For example, a home office requires basic network security while large businesses require high maintenance to prevent the network from malicious attacks.","A Model for Network Security. ... All the technique for providing security have to components: A security-related transformation on the information to be sent. Some secret information shared by the two principals and, it is hoped, unknown to the opponent."};
+    String question[]={"Network security basics","Model for network security"};
+    String answer[] = {
+            "Computer network security consists of measures taken by businesses or other organizations to monitor and prevent unauthorized access from outside attackers. "
+                    + "For example, a home office requires basic network security, while large businesses require high maintenance to protect the network from malicious attacks.",
+            "All techniques for providing security have two components: a security-related transformation on the information to be sent, "
+                    + "and some secret information shared by the two principals that is, it is hoped, unknown to the opponent."
+    };
     String hindiquestion[]={"नेटवर्क सुरक्षा मूल बातें","नेटवर्क सुरक्षा के लिए मॉडल"};
-    String hindiAnswer[]={"कंप्यूटर नेटवर्क सुरक्षा में व्यवसाय या कुछ संगठनों द्वारा बाहरी हमलावरों से अनधिकृत पहुंच की निगरानी और रोकथाम के लिए किए गए उपाय शामिल हैं ... उदाहरण के लिए, एक घर के कार्यालय को बुनियादी नेटवर्क सुरक्षा की आवश्यकता होती है जबकि बड़े व्यवसायों को दुर्भावनापूर्ण हमलों से नेटवर्क को रोकने के लिए उच्च रखरखाव की आवश्यकता होती है। । ","नेटवर्क सुरक्षा के लिए एक मॉडल ... सुरक्षा प्रदान करने के लिए सभी तकनीकों के घटकों के लिए है: भेजी जाने वाली जानकारी पर एक सुरक्षा-संबंधी परिवर्तन। दो प्रिंसिपलों द्वारा साझा की गई कुछ गुप्त जानकारी और, यह प्रतिद्वंद्वी के लिए अज्ञात है। । "};
+    String hindiAnswer[]={
+            "कंप्यूटर नेटवर्क सुरक्षा में व्यवसाय या कुछ संगठनों द्वारा बाहरी हमलावरों से अनधिकृत पहुंच की निगरानी और रोकथाम के लिए किए गए उपाय शामिल हैं। "
+                    + "उदाहरण के लिए, एक घर के कार्यालय को बुनियादी नेटवर्क सुरक्षा की आवश्यकता होती है जबकि बड़े व्यवसायों को दुर्भावनापूर्ण हमलों से नेटवर्क को रोकने के लिए उच्च रखरखाव की आवश्यकता होती है।",
+            "सुरक्षा प्रदान करने की सभी तकनीकों के दो घटक होते हैं: भेजी जाने वाली जानकारी पर एक सुरक्षा-संबंधी परिवर्तन, "
+                    + "और दो प्रिंसिपलों द्वारा साझा की गई कुछ गुप्त जानकारी, जो आशा है कि प्रतिद्वंद्वी के लिए अज्ञात है।"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
